When the page setup request fails, the helper answers as if it had succeeded: it hands out the cached copy or a blank default. The check for whether a merchant may open and close downstream shops always asks the server, yet a caller cannot tell "the switch is off" from "we could not find out". Let callers of the setup detail, and of both downstream merchant checks, choose to receive a failed request, or an answer that carries no data, as an error. Anyone who does not ask for this must get exactly what they get today.

The getter hides failure in two steps. `onErrorResumeNext` prints the stack trace and substitutes an empty `Data<PageSetupDetail>()`, so the stream never reaches `onError` because of the request. The `map` after it then finds `it.data` null and emits `AccountHelper.getPageSetupDetail() ?: PageSetupDetail()`. A subscriber receives an ordinary `PageSetupDetail` and has no sign that it is old or made up on the spot.

That is a reasonable default for drawing a page, but it is a poor answer for the downstream merchant checks. Both pass `true` to skip the cache, which says they want the server's current word. When the server cannot be reached they quietly fall back to the very copy they meant to bypass. `ifEnableDownstreamMerchant` is the more awkward of the two: when the flag is off it only completes, so a blank default whose flag is not set looks the same as a merchant who really has the switch turned off.

Take a cached detail with `downstreamMerchant` on, and a request that ends in a `SocketTimeoutException`. Today `isEnableDownstreamMerchant()` emits `true` from the cached copy and completes. With the new lines the same call with no argument still emits `true`, while `isEnableDownstreamMerchant(true)` emits nothing and delivers the `SocketTimeoutException` to `onError`. With nothing cached and the same timeout, today's answer is read from a fresh `PageSetupDetail()`, which says nothing about the merchant at all; with the option on, that case also ends in the timeout error.

I make this an optional `failOnError` parameter that defaults to `false`, and do not simply let errors through for everyone. Several screens use the getter with one boolean or none, and the address book subscribes to the downstream check with a single lambda, which probably means it has no error handler. An error arriving there in RxJava 2 could end up in the global handler and crash the app. Opting in leaves each screen to decide when it is ready to show a failure. Wrapping the result in a type that carries a "fresh or fallback" marker would also work, but it changes what every operator downstream receives, and `onError` already exists for this.

There are two ways of getting no detail, and both need covering. The first is a request that throws: with the option on, the resume function returns `Observable.error` with the same throwable, so the subscriber sees the real cause and not a wrapper. The second is an answer whose `data` is null. No exception exists there, so the `run` branch throws a `NoSuchElementException`. Because that happens inside `map`, which sits after `onErrorResumeNext`, RxJava passes it to the subscriber and the resume function does not swallow it. Handling only the first would leave an empty answer looking like a real one.

The cache does not change its behaviour in either mode. It is written only when `data` is present, so a failure keeps the previous copy for the next caller who is content with it. The early return also stays ahead of everything else: `getPageDiySetupDetail(false, true)` with a cached copy returns that copy without a request, so there is nothing to fail. I state this in the parameter description, because someone could otherwise read the option as a promise of fresh data. Freshness remains the job of `forceRefresh`.

For compatibility, the getter already carries `@JvmOverloads`, so its existing forms for Java remain and a two-argument form joins them. I put the same annotation on the two checks, which keeps their no-argument form available to Java as well. The new parameter comes last in the getter, so a call that passes only `true` or `false` still means `forceRefresh`. The stack trace is still printed in both modes.

Some comments have to follow. The header says that any error becomes an empty `Data`, which is now only the default. The note beside the fallback in `map` describes a value that is no longer always emitted. In `ifEnableDownstreamMerchant`, the note on the off branch can now say something useful: with the option on, completion without a value means the flag is off, since a failed load ends in `onError`.

A test should pin down the default first: a failing request with a cached copy emits that copy, and without one emits a new default, with no error. With the option on, it should check that the original throwable arrives unchanged, that an answer with null `data` gives `NoSuchElementException`, and that the cached copy survives both. For `ifEnableDownstreamMerchant(true)` I want three distinct outcomes: `true` when the flag is on, bare completion when it is off, and an error when the load fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies the organisation's page setup detail as Observables and keeps a copy cached through
  * AccountHelper. The main getter returns that cached copy unless a refresh is forced. Otherwise it
- * requests the detail by the user's orgId, turns any error into an empty Data, and caches whatever
- * data arrives. The other methods read flags from the result, bind it to a lifecycle, or force a
- * refresh.
+ * requests the detail by the user's orgId and caches whatever data arrives. By default an error is
+ * turned into an empty Data, so a failed request looks like a normal result; callers that need to
+ * know about the failure can ask for it to reach onError instead. The other methods read flags from
+ * the result, bind it to a lifecycle, or force a refresh.
  */
 package com.briralia.handshop.helper
 
@@ -21,8 +22,15 @@
 
     companion object{
 
+        /**
+         * @param forceRefresh skips the cached copy and always sends the request.
+         * @param failOnError delivers a failed request, or an answer without data, to onError
+         * instead of emitting the cached copy or a new default. A cached copy that is returned
+         * without a request never counts as a failure.
+         */
         @JvmOverloads
-        fun getPageDiySetupDetail(forceRefresh:Boolean = false): Observable<PageSetupDetail> {
+        fun getPageDiySetupDetail(forceRefresh:Boolean = false,
+                                  failOnError:Boolean = false): Observable<PageSetupDetail> {
             if (AccountHelper.getPageSetupDetail() != null && !forceRefresh){
                 return Observable.just(AccountHelper.getPageSetupDetail());
             }
@@ -30,16 +38,24 @@
                     .compose(HttpApiService.schedulersDataTransformer())
                     .onErrorResumeNext { it: Throwable ->
                         it.printStackTrace()
-                        // Because the error becomes an empty Data, the stream does not fail, and
-                        // map then falls back to the cache.
-                        Observable.just(Data<PageSetupDetail>())
+                        if (failOnError) {
+                            // The caller wants to tell a failed request from a real answer.
+                            Observable.error<Data<PageSetupDetail>>(it)
+                        } else {
+                            // Because the error becomes an empty Data, the stream does not fail,
+                            // and map then falls back to the cache.
+                            Observable.just(Data<PageSetupDetail>())
+                        }
                     }
                     .map {
                         it.data?.apply {
                             AccountHelper.setPageSetupDetail(this)
                         } ?: run {
-                            // When no data arrives, the cache is left untouched and the previous
-                            // cached value, or a new default, is emitted.
+                            // When no data arrives, the cache is left untouched.
+                            if (failOnError) {
+                                throw NoSuchElementException("Page setup detail has no data")
+                            }
+                            // The previous cached value, or a new default, is emitted.
                             AccountHelper.getPageSetupDetail() ?: PageSetupDetail()
                         }
                     }
@@ -64,18 +80,22 @@
         }
 
         //是否可以自行开关店 并且默认认品
-        fun isEnableDownstreamMerchant(): Observable<Boolean> {
-            // Forcing a refresh means a network request is made on every call.
-            return getPageDiySetupDetail(true).map { it.downstreamMerchant.isTrue() }
+        @JvmOverloads
+        fun isEnableDownstreamMerchant(failOnError:Boolean = false): Observable<Boolean> {
+            // Forcing a refresh means a network request is made on every call. Without failOnError,
+            // a failed request is answered from the cached copy or a new default.
+            return getPageDiySetupDetail(true, failOnError).map { it.downstreamMerchant.isTrue() }
         }
         //是否可以自行开关店 并且默认认品
-        fun ifEnableDownstreamMerchant(): Observable<Boolean> {
-            return getPageDiySetupDetail(true).flatMap {
+        @JvmOverloads
+        fun ifEnableDownstreamMerchant(failOnError:Boolean = false): Observable<Boolean> {
+            return getPageDiySetupDetail(true, failOnError).flatMap {
               if (it.downstreamMerchant.isTrue()){
                   Observable.just(true);
               }else{
                   // When the flag is off, nothing is emitted, not even false, so subscribers only
-                  // see completion.
+                  // see completion. With failOnError, completion without a value means the flag is
+                  // off, because a failed load ends in onError.
                   Observable.empty()
               }
             }
